EntityType's display labels live in a separate switch inside typeName that matches bare numbers like 10 and 127 instead of the constants. Nothing ties a label to the kind it describes, so a new or renumbered kind silently falls to "未知". There is also no way to turn a raw code back into its constant, which leaves callers comparing codes by hand. Each kind should carry its own label, a raw code should resolve to its constant (or UNKNOWN if the code is not listed), and typeName must return exactly the same text for every code it handles today.

Today every constant holds one thing, its integer code, and the Chinese labels live elsewhere. typeName(int) is a long switch on numeric literals: 10 gives "文章", 20 "视频", 30 "图集", 40 "专题", 50 "图卡", 60 "投票", 70 "作者", 80 "闪购", 90 "频道", 100 "评论", 110 "用户消息", 111 "系统消息", 120 "反馈" and 127 "网页". Every other value goes to the default, "未知". The comment above the method already warns that a new kind gets a label only if someone remembers to add a case. That warning is the symptom. The label belongs to the kind, yet it is stored away from the kind and keyed by a number copied out of the constant declarations.

The second gap is related. Code and constant are linked in one direction only. You can read EntityType.COMMENT.code, but nothing turns a code from the server or a view type back into its constant. Throughout the program, adapters and models compare entity.type to things like EntityType.CHANNEL.code and EntityType.AUTHOR.code in chains of ==. A lookup from code to constant is what lets those callers, and typeName itself, work with the enum instead of with raw integers.

I want each constant to declare its own label right where its code is declared. Then I want a static fromCode(int) that returns the matching constant, and typeName reduced to a label lookup through fromCode. The number-to-label table disappears as a separate structure. A new kind that needs a label gets one in the same place its code is written.

Labels have to be optional, because most kinds have none today. PRODUCT (79), POST (101), the detail, composite, header, local and functional kinds, and UNKNOWN itself all fall to "未知" now. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null label. That way only the fourteen labelled constants change form, and the rest of the list stays as written. The label field is private, since a public nullable String is easy to misuse, and a displayName() method returns the label or the fallback. Keeping "未知" in one private constant leaves the fallback text in a single place.

I considered the other route the code hints at: keep the switch and rewrite its cases to use the constants' codes. That does not help. Java case labels must be compile-time constants, and EntityType.ARTICLE.code is an instance field, not a constant expression. Switching on the enum itself would still need a code-to-constant lookup first, and the label would still live apart from the declaration. Putting the label on the constant solves both problems together.

For the lookup, I build a HashMap from Integer to EntityType in a static initializer that walks values(). Enum static fields and blocks run after all constants are built, so the map sees every constant. After class initialization the map is never written again, so reads from several threads are safe. I use explicit type arguments rather than the diamond so the style matches older Android source levels. The file needs imports for java.util.HashMap and java.util.Map.

The header comment claims every code listed is distinct, and the map relies on that. With a duplicate, put would silently overwrite the first constant, and fromCode would return the wrong kind. So the static block checks the value put returns and throws IllegalStateException if a code is already taken. This only fires if someone breaks the stated rule, and then it fails loudly the first time the class loads, not quietly in a label or an adapter branch.

fromCode returns UNKNOWN for any code that is not listed, and for 0, which is UNKNOWN's own code. It never returns null, so typeName can call displayName() on the result without a check. Callers that want to tell "not listed" apart from a real kind can compare against UNKNOWN.

Behaviour of typeName must stay the same, because at least one share helper passes typeName(entity.type) as the content type it reports. That string is probably grouped on by whatever receives it, so every output has to match. For a listed, labelled code the path is fromCode(10), then ARTICLE, then its label "文章", the same text the switch gives. For PRODUCT's 79 the switch falls to the default "未知". Under the new lines, fromCode(79) returns PRODUCT, whose label is null, so displayName() gives "未知". For a code outside the enum, such as 5, the switch gives "未知". Now fromCode(5) returns UNKNOWN with a null label, which also gives "未知". The one real risk is a mistyped label during the move, so I copy each string from its case exactly. NOTIF_USER gets "用户消息" and NOTIF_SYSTEM gets "系统消息", even though their trailing comments say 用户通知 and 系统通知. The switch returns the 消息 forms, and that is what must be kept.

A second example shows what callers gain. A raw 4030 passed to fromCode now gives LOCAL_SEARCH_HISTORY directly, and typeName(4030) still gives "未知" because that constant carries no label. Under the present code only the second of those two answers is available. Getting the constant means scanning values() by hand.

Several comments become false and need fixing. The header says typeName turns a raw code into a label, which is still true, but it should also say that constants carry their labels and that fromCode exists. The comment on UNKNOWN says typeName has no case for zero. After the change there are no cases at all, so it should say UNKNOWN has no label and is what fromCode returns for unlisted codes. The comment on the code field says typeName works on the raw number rather than the constant, which is no longer true. The comment above typeName lists which codes fall to the default. It should now say the label comes from the constant, and that the kinds without one are the same ones as before.

Nothing else in the public surface moves. The code field keeps its name, type and finality. No constant is renamed or renumbered, and the order of the constants is untouched, so ordinal() and values() return the same thing. typeName keeps its signature. The trailing Chinese comments on the constants stay where they are. They sit beside labels that sometimes differ from them, but changing them is not part of this work.

A test should check that typeName returns the exact string for each of the fourteen labelled codes and "未知" for 0, 79, 101, a detail code like 1000, a functional code like 8130, and an unlisted value like 5 or -1. It should check that fromCode(c.code) == c for every constant, which also confirms the codes are unique, since the class would not load otherwise. It should check that fromCode returns UNKNOWN for a few unlisted codes and that displayName() never returns null.

@@ -1,45 +1,50 @@
 /*
  * Defines the integer codes that tag each kind of list item: content cards, detail pages,
  * composite and header rows, locally built search, rank and category rows, and functional rows
- * such as loading or error. Each constant keeps its code in a public field, and typeName turns a
- * raw code into a Chinese display label. Codes rise in separate blocks (10 to 127, then the 1000s,
+ * such as loading or error. Each constant keeps its code in a public field and, for the kinds that
+ * have one, its Chinese display label; fromCode maps a raw code back to its constant and typeName
+ * turns a raw code into that label. Codes rise in separate blocks (10 to 127, then the 1000s,
  * 2000s, 3000s, 4000s and 8000s), mostly in steps of 10, and every code listed is distinct.
  */
 package com.talnetra.app.meitian.android.viewholders;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum EntityType {
     /**
-     * Zero is the fallback kind; typeName has no case for it, so it gets the default label.
+     * Zero is the fallback kind; it carries no label, so typeName gives it the default label, and
+     * fromCode returns it for any code that no constant declares.
      */
     UNKNOWN(0),
 
     /**
      * 实际展现对象
      */
-    ARTICLE(10), //文章
-    VIDEO(20),//视频
-    ALBUM(30), //图集
-    FEATURE_TOPIC(40),
-    IMAGE_CARD(50),
-    VOTE(60), //投票
-    AUTHOR(70), //作者
+    ARTICLE(10, "文章"), //文章
+    VIDEO(20, "视频"),//视频
+    ALBUM(30, "图集"), //图集
+    FEATURE_TOPIC(40, "专题"),
+    IMAGE_CARD(50, "图卡"),
+    VOTE(60, "投票"), //投票
+    AUTHOR(70, "作者"), //作者
     PRODUCT(79),
-    SALE(80), //闪购
+    SALE(80, "闪购"), //闪购
     ENTITY_ACTIVITY(81),
     BRAND(82),
     TRENDS_PRODUCT(83),
     TRIAL(85), //试用卡片
     TRIAL_REPORT(86), // 试用报告
     TRIAL_APPLICATION(87), // 试用申请
-    CHANNEL(90), //频道卡片
-    COMMENT(100), //评论
+    CHANNEL(90, "频道"), //频道卡片
+    COMMENT(100, "评论"), //评论
     POST(101), //帖子
-    NOTIF_USER(110), //用户通知
-    NOTIF_SYSTEM(111), //系统通知
+    NOTIF_USER(110, "用户消息"), //用户通知
+    NOTIF_SYSTEM(111, "系统消息"), //系统通知
 
-    FEEDBACK(120),
+    FEEDBACK(120, "反馈"),
     LINKED_IMAGE(125),
-    WEB_VIEW_PAGE(127),  // 网页
+    WEB_VIEW_PAGE(127, "网页"),  // 网页
 
     /**
      * Detail-page kinds start at 1000 and step by 10, which keeps them apart from the card codes
@@ -117,74 +122,65 @@
 
 
     /**
-     * Fixed per constant and set only by the constructor; typeName works on this raw number, not
-     * on the constant.
+     * Label given to kinds that declare none and to codes that no constant declares.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
+    /**
+     * Fixed per constant and set only by the constructor; fromCode maps this raw number back to
+     * the constant that declares it.
      */
     public final int code;
 
+    /**
+     * Chinese display label declared next to the code, or null for kinds that have none.
+     */
+    private final String label;
+
     EntityType(int code) {
+        this(code, null);
+    }
+
+    EntityType(int code, String label) {
         this.code = code;
+        this.label = label;
+    }
+
+    private static final Map<Integer, EntityType> BY_CODE = new HashMap<Integer, EntityType>();
+
+    static {
+        for (EntityType t : values()) {
+            EntityType previous = BY_CODE.put(t.code, t);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate entity type code " + t.code
+                        + " for " + previous + " and " + t);
+            }
+        }
     }
 
     /**
-     * Switches on literal numbers rather than on the constants, so a new kind gets a label only if
-     * a case is added here. Codes without a case fall to the default label: PRODUCT's 79, POST's
-     * 101, every detail, composite, header, local and functional code, and any number outside the
-     * enum.
+     * Returns the constant that declares the given code, or UNKNOWN when no constant does.
+     * Never returns null.
+     */
+    public static EntityType fromCode(int type) {
+        EntityType t = BY_CODE.get(type);
+        return t != null ? t : UNKNOWN;
+    }
+
+    /**
+     * The label declared for this kind, or the default label when it declares none.
+     */
+    public String displayName() {
+        return label != null ? label : UNKNOWN_LABEL;
+    }
+
+    /**
+     * Looks the code up with fromCode and returns that constant's label, so a kind gets a label
+     * by declaring one next to its code. Kinds without a label fall to the default: PRODUCT's 79,
+     * POST's 101, every detail, composite, header, local and functional code, UNKNOWN, and any
+     * number outside the enum.
      */
     public static String typeName(int type) {
-        String ret;
-        switch (type) {
-            case 10:
-                ret = "文章";
-                break;
-            case 20:
-                ret = "视频";
-                break;
-            case 30:
-                ret = "图集";
-                break;
-            case 40:
-                ret = "专题";
-                break;
-            case 50:
-                ret = "图卡";
-                break;
-            case 60:
-                ret = "投票";
-                break;
-            case 70:
-                ret = "作者";
-                break;
-            case 80:
-                ret = "闪购";
-                break;
-            case 90:
-                ret = "频道";
-                break;
-            case 100:
-                ret = "评论";
-                break;
-            case 110:
-                ret = "用户消息";
-                break;
-
-            case 111:
-                ret = "系统消息";
-                break;
-
-            case 120:
-                ret = "反馈";
-                break;
-
-            case 127:
-                ret = "网页";
-                break;
-
-            default:
-                ret = "未知";
-                break;
-        }
-        return ret;
+        return fromCode(type).displayName();
     }
 }
